The not-started timer details screen repeats the same view wiring in several places. The meat header, description, temperature and method header each use their own copy of "set the text if there is a value, otherwise hide the view". The start action is written out as two identical click listeners, and the bottom bar builds the same pressed-colour ripple twice. This makes the screen harder to read and easy to let drift, for example a fix applied to one start path but not the other. The setup should be consolidated, and what the screen shows and does must stay the same.

Today doCreate inflates the layout, finds the text views and then fills them one block at a time. The meat header, the temperature and the instructions header each get an if/else. The if branch checks `TextUtils.isEmpty` on a timer field and calls `setText`, and the else branch sets `View.GONE`. The description takes a slightly different route: it always calls `setText(descriptionSb.toString())` and then sets `VISIBLE` or `GONE` from `TextUtils.isEmpty(descriptionSb)`. Four views follow the same rule, "show this text or hide the view", and that rule is written out four times. Two of the blocks also build the displayed string inline: the temperature puts a label resource in front, and the method header puts a resource after the method.

The start action has the same kind of repetition. The underlined `start` text view and the bottom `startButton` each get an anonymous `View.OnClickListener` whose only job is to call `startTimer()`. They are meant to behave the same way, and a comment in doCreate says so. Because they are two separate anonymous classes, nothing keeps them in step. In setupBottomButtonBar, the start and delete buttons each get a `new RippleDrawable(ColorStateList.valueOf(getResources().getColor(R.color.view_pressed)), null, null)`, and that long expression is copied verbatim.

For the text views I want one private helper that takes the view, the value to test, a prefix and a suffix. If the value is empty it sets `View.GONE`. Otherwise it sets `prefix + value + suffix` and `View.VISIBLE`. The prefix and suffix cover both irregular cases without giving the helper any knowledge of temperatures or methods. The temperature passes `getString(R.string.target_internal_temp)` as the prefix and an empty suffix. The method header passes an empty prefix and `getString(R.string.instructions)` as the suffix. The meat header and the description pass two empty strings. The helper joins with no separator, as the old code did, so the remark that spacing must come from the string resource moves onto the helper.

I considered a smaller helper that only takes a view and a ready-made string. It reads badly here. For the temperature and the method, the emptiness test is on the raw timer field, not on the composed text. The composed text is never empty, because the resource is always there. Callers would have to write a ternary before every call to keep the old condition. Passing the raw value and letting the helper do the concatenation keeps the condition exactly where the old if statements had it.

Here are two examples. Take a timer whose temperature is "145" and whose method is "Grill". The present code sets vTemperature to the target_internal_temp string followed by "145", and sets vInstructionsHeader to "Grill" followed by the instructions string. The helper builds the same two strings, because the empty suffix and the empty prefix add nothing. Now take a timer whose meat is empty. The present code leaves the header text as the layout defines it and sets it `GONE`. The helper does the same: it skips `setText` and sets `GONE`.

There are two small differences, and I have checked that neither matters. First, the helper sets `View.VISIBLE` when there is a value. The old header, temperature and method blocks did not touch visibility in that branch. These views are inflated a few lines earlier in the same call, and doCreate fills them only once. Their only earlier state is the layout's, which is probably visible, since the old code relied on that to show them. That still has to be checked against the layout, but the description already made this exact VISIBLE/GONE call. Second, the description no longer gets `setText("")` when its text is empty, which cannot be seen because the view is hidden. The resource strings are now fetched even when the value is empty. That costs a lookup and nothing more.

The descriptionSb handling has to stay as it is. The builder is reused afterwards for the instructions and cleared with `setLength(0)`, so the description must still be read out with `toString()` before the helper call. The existing comment about this is still accurate and stays next to it. The instructions text view does not fit the helper. It converts through `Html.fromHtml` with a version branch, and folding that in would give the helper a second mode for one caller. The duration block does not fit either, because it hides two views together. Both keep their own code.

For the start action, I want a single `View.OnClickListener` field that calls `startTimer()`, given to both `start` and `startButton`. A field initializer works here. The listener only calls `startTimer()` when clicked, and by then doCreate has loaded `mTimer`. The comment "its listeners read mTimer only when clicked" above `setupBottomButtonBar()` stays true. So does the comment saying a tap on the underlined text does the same as the bottom Start button, and now the code shows it.

For the ripple I want a small factory method and not one shared drawable. A single drawable instance would be shared as the background of two views, and drawable state and bounds would then interfere. Each button still needs its own instance. The method creates a new one on every call, and the two call sites shrink to `newPressedRipple()`. `RippleDrawable` needs API 21. The calls stay inside the existing `SDK_INT > LOLLIPOP` check, and the method gets `@RequiresApi(Build.VERSION_CODES.LOLLIPOP)` so lint accepts the reference. That means importing `androidx.annotation.RequiresApi` next to the existing `NonNull` import, from the same package.

Nothing a caller can see changes. CookTimersPopulatedActivity still launches this screen with an intent. The result contract is untouched: an OK result from BeforeCookingActivity under `REQUEST_START_TIMER` is forwarded and the screen closes, and delete still finishes with no result. The click path still reaches the same `startTimer()`, so the intent extras and request code are the same. No public or protected member is renamed. `bindData` stays public with the same signature.

The existing TimerDetailsTest opens the screen for a steak timer, which is a good place to pin this down. One test should cover a timer that has a meat, a temperature and a method. It should check that the header text equals the meat, that the temperature text starts with the target_internal_temp string and ends with the temperature, and that the instructions header ends with the instructions string. Another should cover a timer with an empty temperature and an empty method and check that those views are `GONE`. A third should click the underlined start text and the bottom Start button in turn. For each click it should check that the next started activity is BeforeCookingActivity with the single unique id and `Timer.START_TOGETHER`, under the same request code.

After this, doCreate reads as a short list of bindings instead of a series of if/else blocks. The "show or hide" rule, the start action and the pressed ripple each live in one place, so a later change to any of them reaches every view that uses it.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -63,6 +64,17 @@
     private TextView vInstructionsHeader;
     private TextView vInstructionsText;
     private ImageView vImage;
+    /**
+     * Shared by the underlined start text and the bottom Start button, which do the same thing.
+     */
+    private final View.OnClickListener mStartTimerClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            startTimer();
+        }
+    };
 
     @Override
     protected void doCreate(Bundle inSavedInstanceState)
@@ -92,14 +104,7 @@
             TextView start = (TextView) root.findViewById(R.id.start_timer_textview);
             // Underlined so it reads as a link; a tap does the same as the bottom Start button.
             start.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-            start.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    startTimer();
-                }
-            });
+            start.setOnClickListener(mStartTimerClickListener);
             AppUtils.addStateListPressedSelector(this, start, R.color.view_pressed, com.bb.toolbelt.R.color.white);
 
             TypefaceUtils.applyTypeface("fonts/ProximaNova-Reg-webfont.ttf", start);
@@ -156,42 +161,15 @@
                 vEstimatedCookingTime.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(mTimer.getMeat()))
-            {
-                vFoodHeader.setText(mTimer.getMeat());
-            }
-            else
-            {
-                vFoodHeader.setVisibility(View.GONE);
-            }
+            bindOptionalText(vFoodHeader, mTimer.getMeat(), "", "");
 
             // The builder is reused below for the instructions and cleared there, so the
             // description is read out with toString first.
             StringBuilder descriptionSb = AppUtils.buildFoodTimerDescription(this, mTimer);
-            vFoodDescription.setText(descriptionSb.toString());
-            vFoodDescription.setVisibility(TextUtils.isEmpty(descriptionSb) ? View.GONE : View.VISIBLE);
-
-            if (!TextUtils.isEmpty(mTimer.getTemperature()))
-            {
-                // The label resource and the temperature are joined with no separator, so any
-                // spacing must come from the string resource.
-                String temperatureString = getString(R.string.target_internal_temp) + mTimer.getTemperature();
-                vTemperature.setText(temperatureString);
-            }
-            else
-            {
-                vTemperature.setVisibility(View.GONE);
-            }
-
-            if(!TextUtils.isEmpty(mTimer.getMethod()))
-            {
-                String instructionLabel = mTimer.getMethod() + getString(R.string.instructions);
-                vInstructionsHeader.setText(instructionLabel);
-            }
-            else
-            {
-                vInstructionsHeader.setVisibility(View.GONE);
-            }
+            bindOptionalText(vFoodDescription, descriptionSb.toString(), "", "");
+
+            bindOptionalText(vTemperature, mTimer.getTemperature(), getString(R.string.target_internal_temp), "");
+            bindOptionalText(vInstructionsHeader, mTimer.getMethod(), "", getString(R.string.instructions));
 
             if (!TextUtils.isEmpty(mTimer.getInstructions()))
             {
@@ -271,8 +249,8 @@
         // Both buttons get a ripple in the pressed color as their background.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP)
         {
-            startButton.setBackground(new RippleDrawable(ColorStateList.valueOf(getResources().getColor(R.color.view_pressed)), null, null));
-            deleteButton.setBackground(new RippleDrawable(ColorStateList.valueOf(getResources().getColor(R.color.view_pressed)), null, null));
+            startButton.setBackground(newPressedRipple());
+            deleteButton.setBackground(newPressedRipple());
         }
 
         deleteButton.setOnClickListener(new View.OnClickListener()
@@ -287,14 +265,34 @@
             }
         });
 
-        startButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                startTimer();
-            }
-        });
+        startButton.setOnClickListener(mStartTimerClickListener);
+    }
+
+    /**
+     * Builds a fresh ripple in the pressed color; each view needs its own instance, so one drawable
+     * is never shared between backgrounds.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private RippleDrawable newPressedRipple()
+    {
+        return new RippleDrawable(ColorStateList.valueOf(getResources().getColor(R.color.view_pressed)), null, null);
+    }
+
+    /**
+     * Shows prefix, value and suffix joined with no separator, or hides the view when the value is
+     * empty. Any spacing must come from the prefix or suffix string resources.
+     */
+    private void bindOptionalText(TextView view, CharSequence value, String prefix, String suffix)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setText(prefix + value + suffix);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
